When a push (gcm) notification arrives while the app is open, the receiver always opens the new-message view, however many messages are unread. The sms notification behaves differently: at 100 or more unread it opens the inbox list instead. The gcm path already works out the unread count, but when the app is running it never uses it. Both notification types should choose their screen by the same rule, so a large backlog lands in the inbox either way. The two nearly identical cold-start blocks should also be shared, so the paths cannot drift apart again.

The receiver sends three internal actions to branches of one long `onReceive`, and anything else counts as an app-to-app request. The two notification actions, sms and gcm, do nearly the same job. Each refreshes the message notification and checks `UiUtils.isMainActivityRunning`. If the main activity runs, each starts a screen intent through the application context. If not, each builds an intent for the launcher entry, adds the launcher category and `ACTION_MAIN`, sets the same three flags and starts it from the receiver's context. Apart from the running-app screen and the gcm branch's log line, the only differences are the startup extra (`sms_start_startupscreen` versus `gcm_sync_new_message`), where the count comes from, and whether the unread counts are reset first.

The difference that matters to users is in the running-app screen. `buildSmsIntent` compares the count to a threshold and opens `MsgBoxActivity` with the inbox title and type 0 once the count reaches it. Below it, the method opens `PlaceMsgShareActivity` with `sync_new_message`. `buildGcmIntent` takes an `smsCount` parameter as well, and the gcm branch computes it from `countUnreadGcmMessages()` and passes it in. The method then ignores it and always opens `PlaceMsgShareActivity` with `gcm_sync_new_message`. The parameter's presence suggests the same choice was meant to happen, and the behaviour is now inconsistent. Take a count of 150 with the app running. An sms broadcast whose `sms_count_startupscreen` extra is 150 opens the inbox list. A gcm broadcast with 150 stored unread messages opens the new-message view. With a count of 3, both open the new-message view with their own sync flag, which is already right.

The cause is structural as much as a missing branch. The inbox intent lives inline in `buildSmsIntent`, so the gcm path cannot reach it without copying it. The cold-start blocks were copied too. They already differ in a small way: only the sms branch has the comment explaining `NEW_TASK` and `SINGLE_TOP`. Another copy of the inbox code would add a third place where the two actions can drift.

My plan is to move the inbox intent into its own builder. `buildInboxIntent(context)` sets `MsgBoxActivity`, `FLAG_ACTIVITY_NEW_TASK`, `box_title` from `R.string.IDS_INBOX` and `type` 0, exactly as `buildSmsIntent` does today. Both `buildSmsIntent` and `buildGcmIntent` return it once the count reaches the threshold. Otherwise they fall through to their existing new-message intents, which keep their own extras: `sync_new_message` for sms and `gcm_sync_new_message` for gcm. The gcm method's signature stays the same. It is private anyway, and the argument finally does something.

The threshold is written today as `smsCount >= 100.0`, an int compared with a double literal. The result is the same as comparing with the integer 100, but it reads as if a fractional count were possible. I will name it `INBOX_THRESHOLD` with the int value 100, so both builders visibly apply the same rule. The boundary stays inclusive: 100 opened the inbox before and still does, and 99 still opens the new-message view.

For the cold start I will add `buildStartupIntent(context, startupFlag, smsCount)`. It builds the launcher intent, puts the given flag as `true` and the count under `sms_count_startupscreen`, and adds the category, action and three flags. The sms branch passes `sms_start_startupscreen` and the gcm branch passes `gcm_sync_new_message`. The extras the startup screen receives stay exactly as they are, key by key and value by value, because the launcher activity probably reads these keys and they must not change. The existing comment on `NEW_TASK` and `SINGLE_TOP` moves into this helper, so it now covers both actions.

The shared sequence of refresh, running check and start goes into `showMessageScreen(context, runningIntent, startupIntent)`. It refreshes the notification through `AppContext.getInstance(context).getNotificationHelper()`. If the main activity runs, it starts the first intent through `AppContext.getInstance().getContext().getApplicationContext()` as before. Otherwise it starts the second intent from the receiver's context, as before. Each branch in `onReceive` then shrinks to its real differences. The sms branch reads the count from the intent, zeroes the unread counts through `setUnreadSmsCounts(0, 0)` and then calls the helper. The gcm branch reads the count from stored unread gcm messages, logs as before and calls the helper.

One alternative is to pass a flag into a single merged "message action" method that switches on sms versus gcm. I prefer plain intent builders plus one small display helper. The differences between the actions are about data: where the count comes from, whether counts reset, and which extra goes on the intent. Keeping them as visible arguments at each call site makes them easier to audit than a boolean buried in a shared method.

Ordering needs some care. Both intents are now built before `showMessageScreen` runs, while the original code built the running-app intent after the refresh. Building an intent only reads the count and a string resource, and refreshing the notification does not depend on it, so the order makes no observable difference. In the sms branch the reset still comes before the refresh. The comment saying the notification already reflects zero unread therefore stays true, and I keep it next to the reset. One small cost is that one of the two intents is built and never used. That is a few object allocations per broadcast, and I accept it for the simpler call.

I will also name the three action strings as private constants (`ACTION_SMS`, `ACTION_GCM`, `ACTION_SMS_RECEIVER`) and the launcher activity's simple name as `LAUNCHER_ACTIVITY`. The values stay character for character the same. Other components send these actions, and `SmsReceiver` targets this receiver explicitly, so the strings must not change. Only repetition is removed. The comparisons keep using `equalsIgnoreCase`. The launcher name is also used by the startup-mode path in the final else branch, so that `setClassName` call will use the same constant. The roaming prompt and background-mode paths stay as they are.

The `sms_receiver` branch keeps its logic. Only its action literal becomes the constant. The trimmed body still goes either to `sendMessage(10016, ...)` or to `handleSmsMessage`, depending on whether any session is active.

Two comments become false or incomplete. The file header says a message screen opens while the app runs, and it should now say that both actions open the inbox list once 100 or more messages are unread. The javadoc on `buildGcmIntent` says it always opens the new-message view, and it needs the same threshold rule. The javadoc on `buildSmsIntent` stays accurate, since its examples of 150 and 3 still behave as described.

For tests, the key case is a gcm broadcast with the main activity running and the stored unread gcm count at 100 or more. The started intent should target `MsgBoxActivity` with `type` 0 and the inbox title. At 99 it should still target `PlaceMsgShareActivity` with `gcm_sync_new_message` true. The sms path should still switch at exactly 100. For both actions with the app not running, the started intent should carry the launcher category, `ACTION_MAIN`, the three flags, the count under `sms_count_startupscreen`, and the right per-action flag extra. A test should also confirm that the gcm path still never resets the unread sms counts.

Edge cases are mostly unchanged. A negative or zero count falls below the threshold and opens the new-message view, as before. A missing `sms_count_startupscreen` extra still defaults to 0. Nothing about the app-to-app path, the roaming prompt or the extras copied there changes.

@@ -1,6 +1,7 @@
 /*
  * Handles the app's internal broadcasts by action name. The sms and gcm actions refresh the
- * message notification, then open a message screen if the main activity is running, or else
+ * message notification, then open a message screen if the main activity is running (the inbox
+ * list once 100 or more messages are unread, for either action), or else
  * cold-start the launcher entry with extras for the startup screen. The sms_receiver action hands
  * a trimmed body to the session manager or posts it as message 10016. Any other action is an
  * app-to-app request.
@@ -21,6 +22,16 @@
 import com.alvedor.SCHI535.R;
 
 public class App2appReceiver extends BroadcastReceiver {
+	private static final String ACTION_SMS = "com.nim.navbuilder.internal.sms";
+	private static final String ACTION_GCM = "com.nim.navbuilder.internal.gcm";
+	private static final String ACTION_SMS_RECEIVER = "com.nim.internal.sms_receiver";
+
+	/** unread count at which the inbox list is shown instead of the new-message view */
+	private static final int INBOX_THRESHOLD = 100;
+
+	/** simple name of the launcher activity started when the application is not running */
+	private static final String LAUNCHER_ACTIVITY = "SCHI535";
+
 	/**
 	 * Chooses the screen for the sms action while the app runs: a count of 100 or more, e.g. 150,
 	 * opens the inbox list with type 0, while a smaller count, e.g. 3, opens the new-message view
@@ -29,12 +40,9 @@
 	private Intent buildSmsIntent(Context context, int smsCount) {
 		Intent smsIntent = new Intent();
 		
-		if (smsCount >= 100.0) {
+		if (smsCount >= INBOX_THRESHOLD) {
 			// show the inbox
-			smsIntent.setClass(context, MsgBoxActivity.class);
-			smsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			smsIntent.putExtra("box_title", context.getString(R.string.IDS_INBOX));
-			smsIntent.putExtra("type", 0);
+			return buildInboxIntent(context);
 		} else {
 			// show new message reminder
 			smsIntent.setClass(context, PlaceMsgShareActivity.class);
@@ -46,86 +54,97 @@
 	}
 	
 	/**
-	 * Builds the intent for the gcm action while the app runs; it opens the new-message view with
-	 * the gcm sync flag set.
+	 * Builds the intent for the gcm action while the app runs; like the sms action, a count of 100
+	 * or more opens the inbox list, while a smaller count opens the new-message view with the gcm
+	 * sync flag set.
 	 */
 	private Intent buildGcmIntent(Context context, int smsCount)
 	{
+		if (smsCount >= INBOX_THRESHOLD) {
+			// show the inbox
+			return buildInboxIntent(context);
+		}
+		// show new message reminder
 		Intent gcmIntent = new Intent();
 		gcmIntent.setClass(context, PlaceMsgShareActivity.class);
 		gcmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		gcmIntent.putExtra("gcm_sync_new_message", true);
-		return gcmIntent;	
+		return gcmIntent;
+	}
+
+	/**
+	 * Builds the inbox list intent shared by the sms and gcm actions once the unread count
+	 * reaches the inbox threshold.
+	 */
+	private Intent buildInboxIntent(Context context) {
+		Intent inboxIntent = new Intent();
+		inboxIntent.setClass(context, MsgBoxActivity.class);
+		inboxIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		inboxIntent.putExtra("box_title", context.getString(R.string.IDS_INBOX));
+		inboxIntent.putExtra("type", 0);
+		return inboxIntent;
+	}
+
+	/**
+	 * Builds the cold-start intent for the launcher entry when the main activity is not running.
+	 * The given startup flag is set to true and the unread count is passed on to the startup screen.
+	 */
+	private Intent buildStartupIntent(Context context, String startupFlag, int smsCount) {
+		Intent startIntent = new Intent();
+		startIntent.setClassName(context, context.getPackageName().concat(".").concat(LAUNCHER_ACTIVITY));
+		startIntent.putExtra(startupFlag, true);
+		startIntent.putExtra("sms_count_startupscreen", smsCount);
+
+		startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+		startIntent.setAction(Intent.ACTION_MAIN);
+
+		// NEW_TASK is required to start an activity from a receiver's context; SINGLE_TOP
+		// keeps a second copy from stacking if that activity is already on top.
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		return startIntent;
+	}
+
+	/**
+	 * Refreshes the message notification, then opens the running-app screen if the main activity
+	 * is running, or else cold-starts the launcher entry.
+	 */
+	private void showMessageScreen(Context context, Intent runningIntent, Intent startupIntent) {
+		AppContext.getInstance(context).getNotificationHelper().refreshMessageNotification(context);
+
+		if (UiUtils.isMainActivityRunning(context)) {
+			// the application is running
+			Context ctx = AppContext.getInstance().getContext().getApplicationContext();
+			ctx.startActivity(runningIntent);
+		} else {
+			// the application is not running
+			context.startActivity(startupIntent);
+		}
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (intent.getAction().equalsIgnoreCase(
-				"com.nim.navbuilder.internal.sms")) {
+		if (intent.getAction().equalsIgnoreCase(ACTION_SMS)) {
 
 			int smsCount = intent.getIntExtra("sms_count_startupscreen", 0);
-
-			Intent startIntent = new Intent();
 
 			// Unread counts are zeroed and the notification is refreshed before any screen opens,
 			// so the notification already reflects zero unread.
 			AppPreferences2.getInstance(context).setUnreadSmsCounts(0, 0);
-			AppContext.getInstance(context).getNotificationHelper().refreshMessageNotification(context);
-
-			if (UiUtils.isMainActivityRunning(context)) {
-				// the application is running
-				Context ctx = AppContext.getInstance().getContext().getApplicationContext();
-				ctx.startActivity(buildSmsIntent(context, smsCount));
-			} else {
-				// the application is not running
-				startIntent.setClassName(context, context.getPackageName().concat(".").concat("SCHI535"));
-				startIntent.putExtra("sms_start_startupscreen", true);
-				startIntent.putExtra("sms_count_startupscreen", smsCount);
-
-				startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				startIntent.setAction(Intent.ACTION_MAIN);
-
-				// NEW_TASK is required to start an activity from a receiver's context; SINGLE_TOP
-				// keeps a second copy from stacking if that activity is already on top.
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				context.startActivity(startIntent);
-			}
-		}
-		else if (intent.getAction().equalsIgnoreCase(
-		"com.nim.navbuilder.internal.gcm")) { // this is gcm broadcast
+			showMessageScreen(context, buildSmsIntent(context, smsCount),
+					buildStartupIntent(context, "sms_start_startupscreen", smsCount));
+		}
+		else if (intent.getAction().equalsIgnoreCase(ACTION_GCM)) { // this is gcm broadcast
 			// Here the count comes from stored unread gcm messages, not from the intent, and
 			// unlike the sms branch the unread counts are not reset.
 			int smsCount = AppPreferences2.getInstance(context).countUnreadGcmMessages();
-			Intent gcmIntent = new Intent();
 			Logger.error(this,"GCMNOTIFICATION" );
-			
-			AppContext.getInstance(context).getNotificationHelper().refreshMessageNotification(context);
-
-			if (UiUtils.isMainActivityRunning(context)) {
-				// the application is running
-				Context ctx = AppContext.getInstance().getContext().getApplicationContext();
-				ctx.startActivity(buildGcmIntent(context, smsCount));
-			} else {
-				// the application is not running
-				gcmIntent.setClassName(context, context.getPackageName().concat(".").concat("SCHI535"));
-				gcmIntent.putExtra("gcm_sync_new_message", true);
-				gcmIntent.putExtra("sms_count_startupscreen", smsCount);
-
-				gcmIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-				gcmIntent.setAction(Intent.ACTION_MAIN);
-
-				gcmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				gcmIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				gcmIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-
-				context.startActivity(gcmIntent);	
-			}
-		}
-		else if (intent.getAction().equalsIgnoreCase(
-				"com.nim.internal.sms_receiver")) {
+
+			showMessageScreen(context, buildGcmIntent(context, smsCount),
+					buildStartupIntent(context, "gcm_sync_new_message", smsCount));
+		}
+		else if (intent.getAction().equalsIgnoreCase(ACTION_SMS_RECEIVER)) {
 			// it is from incoming sms
 			
 			String smsBody = intent.getStringExtra("smsbody");
@@ -166,7 +185,7 @@
 				// With no extras, or no context string, the request is not handled in the
 				// background; the launcher entry is started with all extras copied.
 				Intent startIntent = new Intent();
-				startIntent.setClassName(appContext, appContext.getPackageName().concat(".").concat("SCHI535"));
+				startIntent.setClassName(appContext, appContext.getPackageName().concat(".").concat(LAUNCHER_ACTIVITY));
 
 				startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startIntent.putExtras(intent);
